The filter test asks for matches that are both live and under template T1 and expects only E1. E1 is also the only live match in the feed, so the live rule alone already gives that answer, and the test would pass if the league template rule were ignored. We want test data and cases where each rule has a visible effect: live only, one template only, and both together. A template-filtered list should also be shown to keep its selection after an update feed. The existing checks on ordering, counts, dropping and heap sharing must all stay.

The existing filter test puts two rules into one map, one for isLive and one for the league template, parses the full feed and expects the ids to be E1. Its comment says that only E1 is both live and under T1. That is true, but the result does not depend on both halves of the sentence. In the feed as it stands, E2 has an AB value of 1, E1 has 2 and E3 has 3, and the tests treat 2 as live.

So the live rule alone already narrows the three matches to E1. If the template rule were silently skipped, E2 and E3 would still be rejected for not being live, and the expected string would still be E1. The opposite failure is caught: with only the T1 rule working, the list would hold E1 and E2. The gap is one-sided, and it is the league half that goes unproved.

The cause lies in the data more than in the assertion. Only one league contains a live match, so no combination of these two rules can show the template separating two live matches. I want a second live match, in Spain. With E4 under L2 at start time 3000 and an AB value of 2, the live set crosses the league boundary and each league holds one live and one non-live match.

With that feed the numbers become distinct. Live alone should give E1 E4, T1 alone E1 E2, T2 alone E3 E4, live with T1 just E1, and live with T2 just E4. Take the original combination: today a lost template rule still yields E1 and passes, whereas with E4 present it would yield E1 E4 and fail. The other four expectations make it clear which rule is at fault when something breaks.

I could leave the shared feed alone and write a separate one for the filter cases. That would avoid touching other expectations, but it would mean a second, nearly identical string in a dense format that has to be kept in step with the first. Extending the shared feed costs a few small corrections and also benefits the ordering test. I give E4 a score of 0 to 0 so that its row has the same fields as E1's and differs only in its values.

The corrections follow directly. The sorted ids of the unfiltered list become E1 E2 E3 E4, because England precedes Spain and 500 precedes 3000 within Spain. The description of the feed says that E3 sorts last, which stops being true; what matters there is that E3 starts earliest and still comes after both England matches. The comment about the smaller full feed also has to count E4 among the dropped matches, while its assertion of E1 alone stands unchanged.

Since Spain now has two matches, I can check its counts as well as England's: two events, one of them live. I take the league from E4 itself, which also ties the last row to the league row that precedes it. The England checks stay as they are, at two events and one live, so a count that leaked across leagues would show up as a wrong number on one side or the other.

Five filter combinations written out with map entries would bury the expectations, so I want one small helper that takes whether to keep live matches only and which template to keep, with null meaning any template. It sets a rule only when asked for, so a single-rule case really does carry a single rule. It uses the same two rule keys and the same value types as the present test, and it parses the same full feed, so nothing about how a filter is expressed changes.

One more case belongs here: a filtered list that then receives an update. The existing update test shows that a match the list never held is ignored. A match the filter left out should probably be treated likewise, although that rests on the entity, so it is worth pinning. Starting from the T1 list, an update that names both E1 and E4 should leave the ids at E1 E2 and set E1's home score from 1 to 2. I deliberately do not test a held match that stops satisfying its filter, because nothing in these lines says whether it should leave the list.

The heap checks currently share a method with the filter check although neither needs the other. With the filter side growing to several cases, I would give the heap part its own test method, so that a filter failure no longer prevents the heap assertions from running. Its statements stay the same, and the larger feed does not disturb them, because they concern E1 only. No import is needed: the map type and the assertions in use already cover everything.

@@ -30,13 +30,16 @@
 public class EventListParserTest {
 
 	/**
-	 * Two leagues: L1 England with E2 at 2000 and E1 at 1000, and L2 Spain with E3 at 500. E3
-	 * starts earliest, yet it sorts last, because leagues are ordered first.
+	 * Two leagues: L1 England with E2 at 2000 and E1 at 1000, and L2 Spain with E3 at 500 and E4
+	 * at 3000. E3 starts earliest, yet it sorts after both England matches, because leagues are
+	 * ordered first. Each league holds one live match, E1 and E4, so that a live filter and a
+	 * league filter keep different events.
 	 */
 	private static final String FULL = "SA÷1~ZA÷Premier League¬ZC÷L1¬ZE÷T1¬ZB÷198¬ZY÷England~"
 			+ "AA÷E2¬AD÷2000¬AB÷1¬AE÷Leeds¬AF÷Hull~"
 			+ "AA÷E1¬AD÷1000¬AB÷2¬AE÷Arsenal¬AF÷Chelsea¬AG÷1¬AH÷0~"
-			+ "ZA÷La Liga¬ZC÷L2¬ZE÷T2¬ZY÷Spain~AA÷E3¬AD÷500¬AB÷3¬AE÷Betis¬AF÷Cadiz~";
+			+ "ZA÷La Liga¬ZC÷L2¬ZE÷T2¬ZY÷Spain~AA÷E3¬AD÷500¬AB÷3¬AE÷Betis¬AF÷Cadiz~"
+			+ "AA÷E4¬AD÷3000¬AB÷2¬AE÷Girona¬AF÷Oviedo¬AG÷0¬AH÷0~";
 
 	/**
 	 * A null heap means the parser keeps its own event objects.
@@ -44,6 +47,21 @@
 	private static EventListEntity parse(EventListEntity list, String feed, EventListFeeds kind) {
 		SimpleParser.parse(new EventListParser(list, null), feed, kind);
 		return list;
+	}
+
+	/**
+	 * Parses FULL into a list that keeps only live matches when liveOnly is set, and only matches
+	 * of the given league template unless templateId is null.
+	 */
+	private static EventListEntity parseFiltered(boolean liveOnly, String templateId) {
+		HashMap<String, Object> filter = new HashMap<>();
+		if (liveOnly) {
+			filter.put(EventListEntity.FilterType.bool.getRuleForMethod("isLive"), true);
+		}
+		if (templateId != null) {
+			filter.put(EventListEntity.FilterType.leagueTemplate.getRuleForMethod("getLeague"), templateId);
+		}
+		return parse(new EventListEntity(filter), FULL, EventListFeeds.FULL);
 	}
 
 	private static String ids(List<EventEntity> events) {
@@ -58,7 +76,7 @@
 	public void fullFeedFillsLeaguesAndMatchesInListOrder() {
 		EventListEntity list = parse(new EventListEntity(), FULL, EventListFeeds.FULL);
 		// leagues by country name (England before Spain), then matches by start time
-		assertEquals("E1 E2 E3", ids(list.getSortedEvents()));
+		assertEquals("E1 E2 E3 E4", ids(list.getSortedEvents()));
 		EventEntity e1 = list.getEvent("E1");
 		// AG and AH give E1's current score of 1 to 0, and its AB value of 2 marks it as live.
 		assertEquals("Arsenal Chelsea 1 0 true 1", e1.getModel().homeName + " " + e1.getModel().awayName + " "
@@ -70,6 +88,10 @@
 		// L1 holds two matches; only E1 is live, since E2's AB value of 1 is not counted.
 		assertEquals(2, list.getEventsCount(league));
 		assertEquals(1, list.getLiveEventsCount(league));
+		// L2 is counted on its own: E3 and E4, of which only E4 is live.
+		LeagueEntity spain = list.getEvent("E4").getLeague();
+		assertEquals(2, list.getEventsCount(spain));
+		assertEquals(1, list.getLiveEventsCount(spain));
 	}
 
 	@Test
@@ -81,20 +103,34 @@
 		assertEquals("2", list.getEvent("E1").getModel().getHomeResult(EventResultType.CURRENT));
 		assertNull(list.getEvent("E9"));
 
-		// This full feed names only L1 and E1, so E2, E3 and league L2 are dropped.
+		// This full feed names only L1 and E1, so E2, E3, E4 and league L2 are dropped.
 		parse(list, "SA÷1~ZA÷Premier League¬ZC÷L1~AA÷E1¬AD÷1000~", EventListFeeds.FULL);
 		assertEquals("E1", ids(list.getSortedEvents()));
 		assertNull(list.getLeague("L2"));
 	}
 
 	@Test
-	public void filterKeepsMatchingEventsAndHeapMatchesAreShared() {
-		HashMap<String, Object> filter = new HashMap<>();
-		filter.put(EventListEntity.FilterType.bool.getRuleForMethod("isLive"), true);
-		filter.put(EventListEntity.FilterType.leagueTemplate.getRuleForMethod("getLeague"), "T1");
-		// Of the three matches, only E1 is both live and under template T1.
-		assertEquals("E1", ids(parse(new EventListEntity(filter), FULL, EventListFeeds.FULL).getSortedEvents()));
+	public void filterRulesApplyAloneAndTogether() {
+		// One rule alone: live matches of both leagues, or all matches of one league.
+		assertEquals("E1 E4", ids(parseFiltered(true, null).getSortedEvents()));
+		assertEquals("E1 E2", ids(parseFiltered(false, "T1").getSortedEvents()));
+		assertEquals("E3 E4", ids(parseFiltered(false, "T2").getSortedEvents()));
+		// Both rules: an event has to satisfy each of them.
+		assertEquals("E1", ids(parseFiltered(true, "T1").getSortedEvents()));
+		assertEquals("E4", ids(parseFiltered(true, "T2").getSortedEvents()));
+	}
 
+	@Test
+	public void updateDoesNotBringBackFilteredMatches() {
+		EventListEntity list = parseFiltered(false, "T1");
+		// E1 is held and changes; E4 was left out by the filter and stays out.
+		parse(list, "AA÷E1¬AG÷2~AA÷E4¬AG÷5~", EventListFeeds.UPDATE);
+		assertEquals("E1 E2", ids(list.getSortedEvents()));
+		assertEquals("2", list.getEvent("E1").getModel().getHomeResult(EventResultType.CURRENT));
+	}
+
+	@Test
+	public void heapMatchesAreShared() {
 		EventHeap heap = new EventHeap();
 		// The heap takes over the events of a fully parsed list.
 		heap.onLoadFinished(parse(new EventListEntity(), FULL, EventListFeeds.FULL));
